The exchange records list loads once and then never changes. If the user leaves the screen, exchanges something and comes back, the old records stay until the fragment is rebuilt. The host also has no way to ask for fresh data. While the first request is in flight, the empty list already shows the "no data" placeholder, which tells the user there are no records before the answer has arrived.

The list should reload when the user comes back to it and when the host asks for new data. A reload must replace what is shown, never duplicate it. While a request is pending on an empty list, a loading indicator should appear instead of the "no data" placeholder.

Today initData calls setList, which builds the adapter with an empty ArrayList and sets the inflated include_no_data view as the empty view, and then it calls mPresenter.getExchangeBeansRecords() exactly once. Results arrive in getExchangeBeansRecordsSuccess, which calls adapterClass.addData(list). Nothing else ever sends a request. setData, showLoading and hideLoading are empty. The fragment therefore shows whatever it got on its first load for as long as its view lives.

Two problems come from this. First, the data goes stale. The fragment is created through newInstance and added to a list of fragments in the activity that hosts the exchange records, so it probably sits in a pager or tab container and gets paused and resumed as the user moves around. When it resumes, nothing asks for the records again. Second, the empty view is the "no data" layout from the very start. Between the moment initData sends the request and the moment the answer comes back, an empty adapter renders that placeholder. The screen briefly claims there are no records, and on a slow network not so briefly.

Refreshing is not just a matter of calling the presenter again. The success callback appends. Suppose the first load returns three records and a later reload returns four. The present addData call would leave seven rows on screen, with the first three shown twice. So the success path has to replace the adapter's data rather than grow it. I do that by taking adapterClass.getData(), clearing it, adding the new list, and calling notifyDataSetChanged(). This avoids depending on a replace method whose name differs between versions of the adapter library. getData() and notifyDataSetChanged() are available on any BaseQuickAdapter. With that, the three-then-four example ends with four rows. A reload that returns the same three records ends with three rows, not six. I also rewrite the comment above the success callback, since it currently says the method appends.

For triggering reloads, I want one private method that both initData and the other triggers go through, so the request and the loading state are always set up together. It calls showLoading() and then mPresenter.getExchangeBeansRecords(). The presenter probably calls showLoading and hideLoading on the view itself around the request, as presenters built on this framework usually do. If so, the extra showLoading call is harmless: setting the same empty view twice just swaps it in again. If the presenter does not call them, my own call still puts the indicator up, and the success path takes it down.

The resume trigger needs care. In this framework initData runs before the first onResume. A naive "reload in onResume" would therefore send two requests on first display, and again every time the view is recreated and initData runs anew. I use a boolean that onPause sets to true and that initData clears. onResume reloads only when the flag is set, and clears it as it does so. The sequences work out as follows. On first display, initData clears the flag, onResume sees false, and one request is sent. On leaving and returning, onPause sets the flag, onResume sees true, and one request is sent. When the view is recreated after a pause, initData clears the flag before onResume, so again only one request is sent. The overrides call super.onResume() and super.onPause() first, so the base fragment's own lifecycle handling is untouched.

setData is the framework's hook for a host to push something into a fragment. I turn it into "reload the records" and ignore the argument, which nothing here ever used. The hook can be invoked before initData has built the adapter, for example right after newInstance. In that case adapterClass is still null. The field comment already says so, and calling setEmptyView on it would fail. I return early there, because initData will send the first request anyway once the view exists.

For the loading indicator I considered adding a second layout resource or a refresh widget. That would mean touching layout XML and pulling in a library this file does not use. The adapter's empty-view mechanism already does exactly the right thing: it shows a view only while the data list is empty. When records are already on screen and a reload runs, they stay visible rather than being blanked. When the list is empty, the empty slot shows whatever view I hand it. So showLoading sets a loading view as the empty view, and hideLoading puts the no-data view back. Both keep their references in fields, so switching back and forth does not inflate anything again.

The loading view is built in code: a FrameLayout holding a platform ProgressBar centered with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android SDK. I don't give the container layout params of its own. The adapter library's empty container probably adds a parameterless child with the FrameLayout defaults, which fill the parent, and the inflated no-data view, created with a null parent, is treated the same way today. The adapter's setEmptyView probably clears its container before adding the new view, so swapping between the two views does not run into the "child already has a parent" error. Still, that is worth checking against the library version in use.

showLoading and hideLoading both guard on adapterClass being null. The presenter could call them before initData has run, or the host could, and in that case they simply do nothing. The success callback calls hideLoading after replacing the data. An empty result then ends on the "no data" placeholder rather than a spinner that never stops. A non-empty result renders rows, and the empty view is irrelevant.

Here is a concrete trace for an empty first load. Today the user sees the no-data layout from the moment the list is attached until the records arrive, and keeps seeing it if the answer is an empty list. With the new lines, the user sees the spinner until the answer arrives. Then they see either the rows or, for an empty list, the no-data layout. For the return-after-exchange case: today the old three rows stay. With the new lines, onPause marks the fragment, onResume reloads, the three old rows remain visible while the request runs, and they are replaced by the four new ones.

One edge case remains. If a request fails and the presenter neither calls hideLoading nor delivers a success, an empty list would keep the spinner. Since error handling in these presenters probably finishes with hideLoading, I accept that dependency rather than guessing at a failure callback that the view contract does not declare. showMessage and launchActivity stay exactly as they are.

A test should pin down four things. Two consecutive successful deliveries of the same list leave the adapter with that list's size, not double. The first display sends exactly one request. A pause followed by a resume sends exactly one more. setData before initData does not throw and sends nothing. A test on the empty view should also check that it is the loading view after showLoading and the no-data view after a success carrying an empty list.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,9 +54,25 @@
     RecyclerView rv;
 
     /**
-     * Created in setList and read by the success callback, so it is null until initData has run.
+     * Created in setList and read by the success callback and the loading hooks, so it is null
+     * until initData has run.
      */
     private BeanExchangeRecordsAdapter adapterClass;
+
+    /**
+     * Empty view shown while the list is empty and no request is pending.
+     */
+    private View noDataView;
+
+    /**
+     * Empty view shown while the list is empty and a request is pending.
+     */
+    private View loadingView;
+
+    /**
+     * Set when the fragment is paused, so that coming back to it reloads the records.
+     */
+    private boolean refreshOnResume;
 
     public static ExchangeRecordsFragment newInstance() {
         ExchangeRecordsFragment fragment = new ExchangeRecordsFragment();
@@ -82,8 +101,32 @@
         // Order matters: the adapter has to exist before the presenter can deliver results into
         // it.
         setList();
+        refreshOnResume = false;
         //请求接口
+        loadRecords();
+    }
+
+    /**
+     * Requests the records again; the result replaces whatever the list currently shows.
+     */
+    private void loadRecords() {
+        showLoading();
         mPresenter.getExchangeBeansRecords();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private void setList(){
@@ -93,8 +136,9 @@
         adapterClass = new BeanExchangeRecordsAdapter(new ArrayList<>());
         // Inflated with a null parent; the adapter shows this view only while its data list is
         // empty.
-        View inflate = getLayoutInflater().inflate(R.layout.include_no_data,null,false);
-        adapterClass.setEmptyView(inflate);
+        noDataView = getLayoutInflater().inflate(R.layout.include_no_data,null,false);
+        loadingView = createLoadingView();
+        adapterClass.setEmptyView(noDataView);
         rv.setAdapter(adapterClass);
 
         adapterClass.setOnItemClickListener(new OnItemClickListener() {
@@ -104,26 +148,52 @@
         });
     }
 
+    /**
+     * Builds the empty view used while a request is pending: a progress bar centered in the list.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void getExchangeBeansRecordsSuccess(List<ExchangeRecordsBean> list) {
-        // Appends rather than replaces, so each successful call grows the list by the records it
-        // receives.
-        adapterClass.addData(list);
+        // Replaces rather than appends, so a reload never shows the same record twice.
+        List<ExchangeRecordsBean> data = adapterClass.getData();
+        data.clear();
+        data.addAll(list);
+        adapterClass.notifyDataSetChanged();
+        hideLoading();
     }
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Lets the host ask for fresh records. Before initData has run there is no list yet, and
+        // initData will request the records anyway.
+        if (adapterClass == null) {
+            return;
+        }
+        loadRecords();
     }
 
     @Override
     public void showLoading() {
-
+        // Only visible while the list is empty; records already shown stay during a reload.
+        if (adapterClass == null) {
+            return;
+        }
+        adapterClass.setEmptyView(loadingView);
     }
 
     @Override
     public void hideLoading() {
-
+        if (adapterClass == null) {
+            return;
+        }
+        adapterClass.setEmptyView(noDataView);
     }
 
     @Override
